Disposing a map effect always destroys the MapView once its lifecycle has reached CREATED or beyond. A screen that keeps one map instance alive across recompositions, or moves it to another host, cannot detach it without losing it. Passing kind 2 should stop a started map and detach the observer but leave the map undestroyed. Kind 0 and every other kind keep their current behaviour.

Today every kind other than 0 goes down the same teardown path. It reads the Lifecycle from owner and switches on getCurrentState(). A map in CREATED gets onDestroy(). A map in STARTED or RESUMED gets onStop() followed by onDestroy(). In every case the LifecycleEventObserver held in callback is then removed. Nothing lets a caller stop the map while keeping it. Once the effect is disposed, the MapView is finished, even if the caller still holds it and wants to attach it again. A caller that only needs the map quiet has to either skip this handle or accept the destroy.

I want a distinct kind, 2, that means "stop and detach, but keep". This class already picks its behaviour from the kind integer, and the DisposableEffect call sites build the handle with a literal kind, so another value fits the existing pattern. A separate boolean constructor parameter would change the constructor every caller uses. Copying the whole lifecycle branch into its own case would repeat the state switch and the removeObserver call. A local flag, retainMap, set from kind == 2 inside the existing default branch, keeps one switch. It only guards the two onDestroy() calls. onStop() still runs for STARTED and RESUMED, because a retained map should not keep rendering after its effect is gone.

Example values make the difference concrete. With kind 2 and a lifecycle in RESUMED, the present code calls onStop() and then onDestroy() on the MapView. The new code calls only onStop() and then removes the observer. With kind 2 and a lifecycle in CREATED, the present code calls onDestroy(). The new code leaves the map alone, which is correct because it was never started. With kind 1, or any value except 0 and 2, the calls are exactly as before in every state. INITIALIZED and DESTROYED still fall through to the default case, which touches nothing, and the observer is removed either way. Kind 0, the dialog path, is not touched. The dialog host builds its handle with 0, so it keeps finishing the transition and invoking onDismiss.

One behavioural edge is that 2 is currently just "any other kind" and destroys the map. Map call sites probably pass 1, but that still has to be checked before relying on 2 meaning retain. A retained map also becomes the caller's responsibility: someone must eventually call onDestroy() on it, or it leaks. I'll say so in the comment. The header comment, which currently speaks of two ways chosen by kind, has to describe the third. The inline comment explaining why the destroy is skipped belongs next to the flag.

A test should build handles over a stubbed Lifecycle and a mocked MapView for each state. For kind 2 it should assert that onStop() happens only for STARTED and RESUMED and that onDestroy() never happens. For kind 1 it should assert the existing calls unchanged. For all map kinds it should assert that removeObserver receives the callback in every state.

@@ -1,8 +1,10 @@
 /*
- * Undoes a Compose DisposableEffect in one of two ways, chosen by kind. Kind 0 finishes a dialog's
- * navigation transition and then runs its dismiss callback. Any other kind tears down a Mapbox
- * MapView according to how far its Lifecycle has advanced, and then detaches the observer. owner,
- * target and callback are untyped, so each branch casts them to the types it expects.
+ * Undoes a Compose DisposableEffect in one of three ways, chosen by kind. Kind 0 finishes a dialog's
+ * navigation transition and then runs its dismiss callback. Kind 2 only stops a Mapbox MapView that
+ * has been started, leaving it undestroyed so that it can be reattached later (whoever keeps it must
+ * destroy it eventually), and then detaches the observer. Any other kind tears down a Mapbox MapView
+ * according to how far its Lifecycle has advanced, and then detaches the observer. owner, target and
+ * callback are untyped, so each branch casts them to the types it expects.
  */
 package app.map.dialog;
 
@@ -51,18 +53,25 @@
             default:
                 Lifecycle lifecycle = (Lifecycle) owner;
                 Lifecycle.State currentState = lifecycle.getCurrentState();
+                // Kind 2 keeps the map alive for reuse: it is stopped if it was started, but never
+                // destroyed here.
+                boolean retainMap = kind == 2;
                 // A map in CREATED only needs destroying, while STARTED or RESUMED must be stopped
                 // first. INITIALIZED or DESTROYED leave the map untouched, but the observer is
                 // still removed.
                 switch (currentState) {
                     case CREATED:
-                        ((MapView) target).onDestroy();
+                        if (!retainMap) {
+                            ((MapView) target).onDestroy();
+                        }
                         break;
                     case STARTED:
                     case RESUMED:
                         MapView mapView = (MapView) target;
                         mapView.onStop();
-                        mapView.onDestroy();
+                        if (!retainMap) {
+                            mapView.onDestroy();
+                        }
                         break;
                     default:
                         break;
